The company info page always shows both the feedback tile and the emissions data tile. A host screen that has no use for one of them, for example for a company type without emissions reporting, has no way to leave it out. The only workaround is a tile that can never be enabled. The host should be able to hide either tile through the fragment arguments, using the boolean keys "showFeedback" and "showEmissionsData". Both default to shown, so existing hosts see no change. Tapping a visible tile must still open the matching screen, whatever its position.

Today the fragment builds its tile list in two places, and both always add exactly two entries in a fixed order. getData adds the feedback placeholder and then the emissions data placeholder. The sticky "companyBean" observer does the same with the bean's flags and counts, and its comment says outright that it keeps that order "so positions 0 and 1 still match the switch". The click listener then switches on the raw adapter position: case 0 starts FeedbackActivity and case 1 starts CompanyEmissionsDataActivity. Position is the only thing that ties a tile to its screen.

That coupling is why hiding a tile cannot be done by simply dropping an entry from the list. If the feedback tile were left out, the emissions tile would move to position 0. A tap on it would land in case 0, check its own isEnabled() and open FeedbackActivity, which is the wrong screen. So the option needs two things: a way to filter the list, and a mapping from position to screen that does not assume a fixed layout.

The fragment reads everything from the arguments Bundle in initData, which already handles a missing Bundle by leaving the fields at their defaults. I follow the same pattern. showFeedback and showEmissionsData are fields initialised to true and overwritten with getBoolean(key, true) only when the Bundle is present. A host that passes no Bundle, or one without these keys, therefore gets both tiles, exactly as now. CompanyDetailActivity creates the fragment with a plain new InfoPublishFragment(), and it probably fills only the existing keys. It keeps getting the two-tile page unchanged.

For the mapping I keep a list of tile kinds beside the data list, with two int constants for feedback and emissions data. Whenever a list is built for the adapter, the same code clears tileTypes and records the kind of each tile it adds, in the same order. The listener then looks up tileTypes.get(position) and switches on that instead of on position. The list and its kinds are always rebuilt together, right before setNewData, and all of this runs on the main thread through the view setup and LiveEventBus's lifecycle-bound callback. So the two cannot drift apart.

The code itself hints at another way: compare each tile's title with getString(R.string.company_feedback) and getString(R.string.emissions_data). That ties behaviour to display text, which could be localised or reworded, and it needs a CompanyInfoBean getter that this file never calls. A second alternative is to keep the positional switch and shift the index when the feedback tile is hidden. That is arithmetic that breaks as soon as a third tile appears. A parallel list of kinds is plain, uses only ArrayList, which is already imported, and keeps the switch readable.

I considered adding a kind field to CompanyInfoBean, but that class lives elsewhere and has other users. Its constructors are only known from how they are called here, so I leave it alone and keep the bookkeeping inside the fragment.

Both builders need the filtering: the placeholder list in getData and the bean-based list in the observer. Otherwise the first sticky event would bring the hidden tile back. I could not fold them into one helper cleanly, because the observer passes companyDetailBean.getFeedbackNum() and getEmissionDataNum(). I only know these through the three-argument constructor calls, not their declared types. So each builder gets the same two guarded blocks, and the comments point out that they must stay in step.

To keep the listener short, I move the intent building into two private methods, openFeedback and openEmissionsData. Their extras are unchanged. Feedback still gets "industryid", "name", "isFocus" and "hc", and emissions data still gets "industryid", "companyName", "isFocus" and "cacheStr". The existing comment about the differing key names moves onto openFeedback, because that is where the keys now live. The isEnabled() check stays inside each case, as before. The unused Bundle local at the top of the listener stays where it is, since it has nothing to do with this option.

The listener gains a bounds check on position against tileTypes.size() before any lookup. In practice the adapter cannot report a position outside its list, and tileTypes has the same size. Still, a get on a shorter list would throw, where the old switch would just fall through silently. The check keeps the old quiet no-op for anything unexpected, and it replaces the comment about positions other than 0 or 1.

Edge cases. If both flags are false, both builders return an empty list, tileTypes is empty, the grid shows nothing, and there is nothing to tap. That is a legitimate, if odd, configuration, and nothing throws. With one tile hidden, the three-column grid shows a single tile in the first row. The comment in initRecyclerView says "only two tiles exist", so I reword it to "at most two". The file header describes exactly two tiles that the bean event always replaces, so it changes to mention the new argument keys and that only the shown tiles are replaced.

An example with arguments {showEmissionsData: false} and a later bean with isFeedBack() true. Under the present lines the key is ignored: the adapter gets two tiles, and a tap on position 1 opens the emissions screen if that flag is true. Under the new lines getData yields a single feedback placeholder and tileTypes holds [TILE_FEEDBACK]. The bean then replaces it with one enabled feedback tile, and a tap on position 0 starts FeedbackActivity with the usual extras.

A second example with {showFeedback: false} and a bean where isEmissionsData() is true. Today position 0 is always feedback. With the new lines the list holds only the emissions tile, tileTypes is [TILE_EMISSIONS_DATA], and tapping position 0 starts CompanyEmissionsDataActivity. It does not start FeedbackActivity, as a position-based switch would have done.

A test should pin down the following. With no arguments, or arguments lacking the new keys, there are two tiles in the order feedback then emissions data, and taps behave as today. With either flag false, exactly one tile appears, and tapping it starts the matching activity only when its enabled flag is true. A sticky bean posted before the fragment exists must not bring back a hidden tile. With both flags false the list is empty and no crash occurs.

Nothing else in the file depends on the tile order. onCreateView still calls initData before inflation, so the flags are set before onViewCreated builds the grid, registers the observer and attaches the listener, in that same order. The new argument keys are the only change a host can notice.

@@ -1,10 +1,11 @@
 /*
- * Shows two tiles, feedback and emissions data, in a three-column grid and opens the matching
- * screen when an enabled tile is tapped. Placeholder tiles appear first; each CompanyDetailBean
- * posted on the sticky LiveEventBus key "companyBean" then replaces both tiles with bean-based
- * flags and counts. The company id, name, focus flag and cache string come from the fragment
- * arguments and are forwarded to the target activity. Setup runs in onViewCreated in this order:
- * grid, observer, then click listener.
+ * Shows up to two tiles, feedback and emissions data, in a three-column grid and opens the
+ * matching screen when an enabled tile is tapped. The boolean arguments "showFeedback" and
+ * "showEmissionsData" (both default true) let the host hide either tile. Placeholder tiles appear
+ * first; each CompanyDetailBean posted on the sticky LiveEventBus key "companyBean" then replaces
+ * the shown tiles with bean-based flags and counts. The company id, name, focus flag and cache
+ * string come from the fragment arguments and are forwarded to the target activity. Setup runs in
+ * onViewCreated in this order: grid, observer, then click listener.
  */
 package com.galbenia.company.ui.fragment.monitor.details;
 
@@ -56,13 +57,40 @@
      */
     private boolean isFoucs;
     private String cacheStr;
+    /**
+     * Tile kinds stored in tileTypes; the click listener dispatches on these, not on position.
+     */
+    private static final int TILE_FEEDBACK = 0;
+    private static final int TILE_EMISSIONS_DATA = 1;
+    /**
+     * Filled from the "showFeedback" argument, defaulting to true when that key or the whole
+     * Bundle is missing.
+     */
+    private boolean showFeedback = true;
+    /**
+     * Filled from the "showEmissionsData" argument, defaulting to true when that key or the whole
+     * Bundle is missing.
+     */
+    private boolean showEmissionsData = true;
+    /**
+     * Kind of the tile at each adapter position, rebuilt together with every list handed to the
+     * adapter.
+     */
+    private final List<Integer> tileTypes = new ArrayList<>();
 
     private List<CompanyInfoBean> getData() {
-        // Position 0 is feedback and position 1 is emissions data; the click switch depends on
-        // this order.
+        // Only the tiles the host asked for are added, always feedback before emissions data;
+        // tileTypes records which kind sits at each position for the click listener.
         List<CompanyInfoBean> data = new ArrayList<>();
-        data.add(new CompanyInfoBean(getString(R.string.company_feedback), false));
-        data.add(new CompanyInfoBean(getString(R.string.emissions_data), false));
+        tileTypes.clear();
+        if (showFeedback) {
+            data.add(new CompanyInfoBean(getString(R.string.company_feedback), false));
+            tileTypes.add(TILE_FEEDBACK);
+        }
+        if (showEmissionsData) {
+            data.add(new CompanyInfoBean(getString(R.string.emissions_data), false));
+            tileTypes.add(TILE_EMISSIONS_DATA);
+        }
         return data;
     }
 
@@ -72,12 +100,15 @@
      * @param savedInstanceState 参数
      */
     private void initData(Bundle savedInstanceState) {
-        // Arguments may be absent, in which case the strings stay null and the flag stays false.
+        // Arguments may be absent, in which case the strings stay null, the focus flag stays
+        // false and both tiles stay shown.
         if (savedInstanceState != null) {
             industryid = savedInstanceState.getString("industryid");
             companyName = savedInstanceState.getString("companyName");
             isFoucs = savedInstanceState.getBoolean("isFocus", false);
             cacheStr = savedInstanceState.getString("cacheStr");
+            showFeedback = savedInstanceState.getBoolean("showFeedback", true);
+            showEmissionsData = savedInstanceState.getBoolean("showEmissionsData", true);
         }
     }
 
@@ -86,7 +117,7 @@
      */
     private void initRecyclerView() {
         companyInfoAdapter = new CompanyInfoPublishAdapter();//初始化adapter
-        // Uses three columns, although only two tiles exist, so the first row is partly empty.
+        // Uses three columns, although at most two tiles exist, so the first row is partly empty.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(getContext(), 15), false));
@@ -98,14 +129,22 @@
 
     private void observeCompanyData() {
         // Registered after initRecyclerView, as the callback needs companyInfoAdapter; sticky, so
-        // a detail posted before this page existed arrives too. Each event replaces both tiles.
+        // a detail posted before this page existed arrives too. Each event replaces the shown
+        // tiles and leaves hidden ones out.
         LiveEventBus.get("companyBean", CompanyDetailBean.class)
                 .observeSticky(getViewLifecycleOwner(), companyDetailBean -> {
                     List<CompanyInfoBean> data = new ArrayList<>();
-                    // Keeps the same two-tile order as getData, so positions 0 and 1 still match
-                    // the switch.
-                    data.add(new CompanyInfoBean(getString(R.string.company_feedback), companyDetailBean.isFeedBack(), companyDetailBean.getFeedbackNum()));
-                    data.add(new CompanyInfoBean(getString(R.string.emissions_data), companyDetailBean.isEmissionsData(), companyDetailBean.getEmissionDataNum()));
+                    // Keeps the same order and filtering as getData, and rebuilds tileTypes to
+                    // match the new list.
+                    tileTypes.clear();
+                    if (showFeedback) {
+                        data.add(new CompanyInfoBean(getString(R.string.company_feedback), companyDetailBean.isFeedBack(), companyDetailBean.getFeedbackNum()));
+                        tileTypes.add(TILE_FEEDBACK);
+                    }
+                    if (showEmissionsData) {
+                        data.add(new CompanyInfoBean(getString(R.string.emissions_data), companyDetailBean.isEmissionsData(), companyDetailBean.getEmissionDataNum()));
+                        tileTypes.add(TILE_EMISSIONS_DATA);
+                    }
                     companyInfoAdapter.setNewData(data);
                 });
     }
@@ -138,34 +177,51 @@
          */
         companyInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
+            // tileTypes always matches the adapter list, but a position outside it is ignored
+            // rather than looked up out of range.
+            if (position < 0 || position >= tileTypes.size()) {
+                return;
+            }
             CompanyInfoBean data = (CompanyInfoBean) adapter.getItem(position);
-            // Chooses the target by position, and both cases check isEnabled() first.
-            switch (position) {
-                case 0://处罚
+            // Chooses the target by tile kind, so hiding a tile does not shift the mapping, and
+            // both cases check isEnabled() first.
+            switch (tileTypes.get(position)) {
+                case TILE_FEEDBACK://处罚
                     if (data.isEnabled()) {
-                        Intent intent = new Intent(getContext(), FeedbackActivity.class);
-                        // The feedback screen gets the name as "name" and the cache string as
-                        // "hc", while the emissions screen below uses "companyName" and
-                        // "cacheStr".
-                        intent.putExtra("industryid", industryid);
-                        intent.putExtra("name", companyName);
-                        intent.putExtra("isFocus", isFoucs);
-                        intent.putExtra("hc", cacheStr);
-                        startActivity(intent);
+                        openFeedback();
                     }
                     break;
-                case 1:
+                case TILE_EMISSIONS_DATA:
                     if (data.isEnabled()) {
-                        Intent intent = new Intent(getContext(), CompanyEmissionsDataActivity.class);
-                        intent.putExtra("industryid", industryid);
-                        intent.putExtra("companyName", companyName);
-                        intent.putExtra("isFocus", isFoucs);
-                        intent.putExtra("cacheStr", cacheStr);
-                        startActivity(intent);
-                    }
-                    // A position other than 0 or 1 matches no case and does nothing.
+                        openEmissionsData();
+                    }
                     break;
             }
         });
     }
+
+    /**
+     * Opens the feedback screen. It gets the name as "name" and the cache string as "hc", while
+     * the emissions screen uses "companyName" and "cacheStr".
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(getContext(), FeedbackActivity.class);
+        intent.putExtra("industryid", industryid);
+        intent.putExtra("name", companyName);
+        intent.putExtra("isFocus", isFoucs);
+        intent.putExtra("hc", cacheStr);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the emissions data screen with the company arguments.
+     */
+    private void openEmissionsData() {
+        Intent intent = new Intent(getContext(), CompanyEmissionsDataActivity.class);
+        intent.putExtra("industryid", industryid);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("isFocus", isFoucs);
+        intent.putExtra("cacheStr", cacheStr);
+        startActivity(intent);
+    }
 }
